The dialog decides which of its three check icons is ticked in four separate places: once in setPayType and once for each row tap. Each place spells out all three icon resources by hand. Today they agree, but a change to one row's appearance has to be repeated four times, and it is easy to miss one.

The rule mapping a pay type to its ticked row should live in one place, and the visible behaviour should stay exactly as it is now.

Two places decide which check icon is ticked. setPayType branches on whether payType is 0, then sets checkIcon1 and checkIcon2 in each branch. Afterwards it sets checkIcon3 with its own ternary, and a comment is needed to explain that this runs whichever branch was taken. Separately, onClickBody has three row branches, for rechargeRow, balanceRow and bankRow. Each one assigns dialog.payType and makes three setBackgroundResource calls that differ only in which icon gets R.drawable.icon_pay_check. Each then calls updateConfirmText. The mapping itself is simple: 0 ticks the balance icon, 1 ticks the bank icon, and anything else ticks the recharge icon. That mapping is scattered over roughly twenty lines of near-identical statements.

I want one private instance method that stores the pay type, derives all three icons from it, and refreshes the confirm label. A tiny static helper will turn a boolean into the checked or unchecked drawable. The three row branches in onClickBody then collapse to one call each, with 2, 0 and 1. setPayType keeps its public signature and chaining. It keeps only what is unique to it, hiding the recharge row for 0 and showing it otherwise, and delegates the rest to the new method. onClickBody is static, but it is in the same class, so it can call the private method through its dialog argument. I prefer this to an icon-per-row table or a switch inside setPayType. A switch would still need the recharge row's visibility and the label refresh repeated around it. A shared method removes the duplication at both sites with one purpose.

The edge case to preserve is a value other than 0, 1 or 2 passed to setPayType. Today the else branch ticks checkIcon1 for any such value and leaves checkIcon3 unticked. So the recharge icon condition must be "neither 0 nor 1", not "equals 2". Writing it as payType != 0 && payType != 1 keeps that. For example, setPayType(3) today shows the recharge row and ticks icon 1 only. It stores 3, and updateConfirmText(3) gives "确认支付" plus the amount. The new lines give the same result. setPayType(0) hides the recharge row and ticks only checkIcon2, as before.

For taps, a tap on bankRow currently sets payType to 1 and sets icons to unchecked, unchecked, checked, then refreshes the label. selectPayType(1) produces the same three resources and the same label. A tap on rechargeRow with mode 2 still sets payType 2 and shows "使用钱包充值" with payAmount, because updateConfirmText is still called with the stored type. Inside setPayType the payType field is now written after the visibility change rather than before it. Nothing reads the field in between, so callers see no difference.

The two comments inside setPayType describe the old branch structure, so they need rewording to describe the visibility rule alone. The new method gets its own short description of the mapping. A test should pin down, for payType 0, 1, 2 and one other value, the recharge row visibility, the three icon resources and the confirm text. It should also check that each row tap yields the same icons as the matching setPayType call.

@@ -187,23 +187,26 @@
      * Sets the first selection and the confirm label without calling the callback.
      */
     public CardPayDialog setPayType(int payType) {
+        // Only 0 hides the recharge row; any other value shows it.
+        rechargeRow.setVisibility(payType == 0 ? View.GONE : View.VISIBLE);
+        selectPayType(payType);
+        return this;
+    }
+
+    /**
+     * Stores payType, checks the icon of the matching row and refreshes the confirm label. 0 checks
+     * the balance row, 1 the bank row, and any other value the recharge row.
+     */
+    private void selectPayType(int payType) {
         this.payType = payType;
-        // Only 0 hides the recharge row. Any other value shows the row and checks the icon of the
-        // chosen method.
-        if (payType == 0) {
-            rechargeRow.setVisibility(View.GONE);
-            checkIcon1.setBackgroundResource(R.drawable.icon_pay_uncheck);
-            checkIcon2.setBackgroundResource(R.drawable.icon_pay_check);
-        } else {
-            rechargeRow.setVisibility(View.VISIBLE);
-            checkIcon1.setBackgroundResource(payType == 1 ? R.drawable.icon_pay_uncheck : R.drawable.icon_pay_check);
-            checkIcon2.setBackgroundResource(R.drawable.icon_pay_uncheck);
-        }
-
-        // The bank icon is checked only for payType 1, whichever branch above ran.
-        checkIcon3.setBackgroundResource(payType == 1 ? R.drawable.icon_pay_check : R.drawable.icon_pay_uncheck);
+        checkIcon1.setBackgroundResource(payIcon(payType != 0 && payType != 1));
+        checkIcon2.setBackgroundResource(payIcon(payType == 0));
+        checkIcon3.setBackgroundResource(payIcon(payType == 1));
         updateConfirmText(payType);
-        return this;
+    }
+
+    private static int payIcon(boolean checked) {
+        return checked ? R.drawable.icon_pay_check : R.drawable.icon_pay_uncheck;
     }
 
     /**
@@ -220,23 +223,11 @@
         } else if (v == dialog.closeButton) {
             dialog.dismiss();
         } else if (v == dialog.rechargeRow) {
-            dialog.payType = 2;
-            dialog.checkIcon1.setBackgroundResource(R.drawable.icon_pay_check);
-            dialog.checkIcon2.setBackgroundResource(R.drawable.icon_pay_uncheck);
-            dialog.checkIcon3.setBackgroundResource(R.drawable.icon_pay_uncheck);
-            dialog.updateConfirmText(dialog.payType);
+            dialog.selectPayType(2);
         } else if (v == dialog.balanceRow) {
-            dialog.payType = 0;
-            dialog.checkIcon1.setBackgroundResource(R.drawable.icon_pay_uncheck);
-            dialog.checkIcon2.setBackgroundResource(R.drawable.icon_pay_check);
-            dialog.checkIcon3.setBackgroundResource(R.drawable.icon_pay_uncheck);
-            dialog.updateConfirmText(dialog.payType);
+            dialog.selectPayType(0);
         } else if (v == dialog.bankRow) {
-            dialog.payType = 1;
-            dialog.checkIcon1.setBackgroundResource(R.drawable.icon_pay_uncheck);
-            dialog.checkIcon2.setBackgroundResource(R.drawable.icon_pay_uncheck);
-            dialog.checkIcon3.setBackgroundResource(R.drawable.icon_pay_check);
-            dialog.updateConfirmText(dialog.payType);
+            dialog.selectPayType(1);
         }
     }
 
